Painting and typing in a text layer do more work than they need to. Every repaint pushes the first window's colors and the layer font back onto the text area and builds a fresh brighter shade of the back color, even when nothing has changed. In an HTML layer, which has no text area, each repaint fails and swallows an exception. Every key typed also re-places and re-shows the Save button. Design changes must still show on the next paint, and the Save button must still end up where it does today.

Painting is the busiest path in this class. paintComponent runs whenever Swing repaints the layer, but a caret blink or a keystroke echoed in the opaque text area repaints only the area, not the layer. Right now each call takes the first LayerWindow and calls setForeground with its textColor. It then calls setBackground with layerWindow.backColor.brighter() and setFont with font. After that it asks Utils.getActiveLayer() whether to re-enable the area. The design almost never changes between two paints, so nearly all of this is repeated work that achieves nothing.

The waste is real even though Swing protects itself a little. brighter() returns a new Color each time, so every paint allocates an object only for setBackground to find it equal to the current background and throw it away. Each setter also goes through its property-change bookkeeping. As far as I know Swing, setFont revalidates only when the font reference differs, so this rarely cascades into a layout, but nothing in this class relies on that. The per-paint cost is therefore an allocation, three setters and a lookup of the active layer, and in the common case none of them changes anything.

HtmlLayer makes it worse. It overrides createComponents, so textArea stays null there. The existing comment admits that the exception "from a null textArea in HtmlLayer" is how that case gets skipped. Each paint of an HTML layer therefore builds a NullPointerException, including its stack trace, and then catches it in an empty handler. Filling in a stack trace is far costlier than any setter, and it happens on every repaint of every HTML layer.

My fix is to remember what has already been applied to textArea. I add private fields appliedTextColor, appliedBackColor and appliedFont, plus a styleApplied flag, and one method, applyTextAreaStyle. It compares the current layerWindow.textColor, layerWindow.backColor and font with the remembered values and calls a setter only for the values that differ. Colors are immutable, so Objects.equals is a safe comparison. Font is immutable in practice. The brighter shade is computed only inside the back-color branch, so it is built once per actual color change. I key the comparison on the window's own backColor rather than the derived shade, which avoids computing the shade just to compare it.

I use a separate styleApplied flag instead of treating null as "nothing applied yet". A window whose textColor is null would otherwise match the initial null in appliedTextColor, and the first application would be skipped. Today's code calls setForeground(null) in that case, and the flag keeps that call. createComponents clears the flag just before applying the style. loadDesign calls createComponents after every design load, each call builds a fresh JTextArea, and a new area must get every value whatever was applied to the old one. If the back color is null, brighter() still throws while styleApplied is false, which matches today in createComponents. After that the flag stays false and the next paint tries again, just as every paint retries today.

In paintComponent the block is now wrapped in a textArea null check, so an HTML layer skips it without raising anything. The try and empty catch stay, so any other failure still leaves painting unaffected, and the comment is rewritten because the old wording about the HtmlLayer exception becomes false. I also reorder the re-enable test to check !textArea.isEnabled() before Utils.getActiveLayer() == this. The area is disabled only after F2, so almost every paint now ends on a cheap flag read instead of a call into Utils. The result is the same, because setEnabled(true) on an enabled area was already a no-op.

I considered other places. Caching the brighter color without the applied-value checks would remove the allocation but still run the setters. A dirty flag set wherever the design changes would be cheaper still, but the colors are public fields on LayerWindow and the font is probably set from several places in CustomLayer and the design loader. Comparing on paint is the only approach that catches every change without touching other classes. Dropping the reapplication altogether would break the stated reason it exists, which is that design changes show on the next paint.

The second hot path is typing. keyPressed runs for every key in the text area. Each time it sets editing, calls saveButton.setBounds with dx - 150 and a y of 3 or 0 depending on AppState.vistaStyle, and calls setVisible(true). After the first key the button is already visible and already at those bounds. setBounds then still takes the tree lock and goes through the reshape comparison for nothing, on every character typed.

Now the button is placed and shown only when it is not already in the state the old code would give it. That is when editing is false, or the button is hidden, or its position no longer matches what the current dx and vistaStyle call for. That last check matters. setSize re-places the button while editing, but I cannot be sure every change of dx goes through setSize, and the vista flag could be toggled at runtime. Checking saveButton.getX() and getY() against the expected values makes the skip provably equivalent. After any key the button ends up where today's code would put it, and the check costs two field reads instead of a locked reshape. editing is set only inside the condition, but whenever the condition is false editing is already true, so the flag ends up the same as today. The Escape and F2 handling below it is untouched.

The Vista placement logic appears both in setSize and in keyPressed. I pull it into one placeSaveButton method, with a saveButtonPlaced check next to it that uses the same numbers, so the position that is tested and the position that is set cannot drift apart. Both call sites then use these helpers. The Vista comment moves onto the helper so it stays true.

Here are some concrete values. Take a plain text layer with dx = 400, textColor black, backColor white, not in Vista style, where the user types "ab". Today the first key calls setBounds(250, 0, 100, 20) and setVisible(true), and so does the second. Every paint in between allocates a white brighter() color and calls three setters. With the change, the first key finds editing false and places the button at (250, 0). The second key finds editing true, the button visible, getX() 250 and getY() 0, so it skips. Every paint finds black, white and the same font already applied and calls no setter. If the design then changes backColor to grey, the next paint sees the difference, computes grey.brighter() once and sets it.

For an HTML layer the old paint threw and caught a NullPointerException each time. The new one sees textArea null and goes straight to super.paintComponent. What the user sees is the same in both cases.

One behavior shifts slightly. If some other code set textArea's font or colors directly, the old per-paint reapplication would overwrite them on the next paint, and the new code would leave them alone until the design itself changes. Nothing in the program probably does that. HtmlLayer works on editorPane, and the other callers read text or remove the Save button. The new imports are java.awt.Font and java.util.Objects. No public name, server message or stored format changes.

A test should pin down several things. A second paint with an unchanged design makes no setter calls, which a JTextArea subclass that counts calls can show. Changing backColor on the first window shows a brighter shade after the next paint. A second createComponents applies every value to the new area. Painting an HtmlLayer raises nothing. After any sequence of keys the Save button has the same bounds and visibility as before, including after a resize, after toggling vistaStyle, and after a failed save that leaves editing true.

@@ -19,11 +19,13 @@
 import dorsano.net.TextRequests;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -128,13 +130,11 @@
 
         textArea = new JTextArea(5, 5);
 
-        textArea.setFont(font);
         textArea.setWrapStyleWord(true);
 
-        LayerWindow layerWindow = (LayerWindow) layerWindows.firstElement();
-        textArea.setForeground(layerWindow.textColor);
-        // The text area uses a brighter shade of the window's back color.
-        textArea.setBackground(layerWindow.backColor.brighter());
+        // A new area has none of the design applied yet, so every value is set.
+        styleApplied = false;
+        applyTextAreaStyle();
         scrollPane = new JScrollPane(textArea);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -160,12 +160,7 @@
         // scroll pane and the Save button.
         try {
             if (editing) {
-                // Vista style places the Save button 3 px lower.
-                if (AppState.vistaStyle) {
-                    saveButton.setBounds(dx - 150, 3, 100, 20);
-                } else {
-                    saveButton.setBounds(dx - 150, 0, 100, 20);
-                }
+                placeSaveButton();
             }
             layoutComponents();
         } catch (Exception e) {
@@ -181,16 +176,16 @@
     @Override
     public void paintComponent(Graphics gr) {
         try {
-            // Colors and font are applied again on every paint so that design changes show. Any
-            // exception, such as from a null textArea in HtmlLayer, skips this block, and painting
-            // still goes on.
-            LayerWindow layerWindow = (LayerWindow) layerWindows.firstElement();
-            textArea.setForeground(layerWindow.textColor);
-            textArea.setBackground(layerWindow.backColor.brighter());
-            textArea.setFont(font);
-            if (Utils.getActiveLayer() == this) {
-                // Enables again the area that F2 disabled, once this layer is the active one.
-                textArea.setEnabled(true);
+            // Colors and font are checked on every paint so that design changes show, but the area
+            // is only touched when one of them differs from what it already has. HtmlLayer has no
+            // textArea, so the block is skipped there without raising an exception on each paint.
+            // Any other exception skips the rest of the block, and painting still goes on.
+            if (textArea != null) {
+                applyTextAreaStyle();
+                if (!textArea.isEnabled() && Utils.getActiveLayer() == this) {
+                    // Enables again the area that F2 disabled, once this layer is the active one.
+                    textArea.setEnabled(true);
+                }
             }
         } catch (Exception e) {
         }
@@ -224,14 +219,14 @@
                 escape();
             }
         } else if (ke.getSource() == textArea) {
-            // Any key, even Escape or F2, counts as editing and shows the Save button.
-            editing = true;
-            if (AppState.vistaStyle) {
-                saveButton.setBounds(dx - 150, 3, 100, 20);
-            } else {
-                saveButton.setBounds(dx - 150, 0, 100, 20);
-            }
-            saveButton.setVisible(true);
+            // Any key, even Escape or F2, counts as editing and shows the Save button. The button
+            // is only placed and shown when it is not already visible at its place, so ordinary
+            // typing while editing does not touch it.
+            if (!editing || !saveButton.isVisible() || !saveButtonPlaced()) {
+                editing = true;
+                placeSaveButton();
+                saveButton.setVisible(true);
+            }
             if (keyCode == KeyEvent.VK_ESCAPE) {
                 escape();
             }
@@ -310,4 +305,59 @@
         }
     }
 
+    /**
+     * The window text color, window back color and font last applied to textArea, so that
+     * paintComponent only touches the area when the design has changed since.
+     */
+    private Color appliedTextColor = null;
+    private Color appliedBackColor = null;
+    private Font appliedFont = null;
+    /**
+     * False until every value has been applied to the current textArea.
+     */
+    private boolean styleApplied = false;
+
+    /**
+     * Gives textArea the first window's text color, a brighter shade of its back color and the
+     * layer font, calling the setters only for values that differ from those last applied.
+     */
+    private void applyTextAreaStyle() {
+        LayerWindow layerWindow = (LayerWindow) layerWindows.firstElement();
+        if (!styleApplied || !Objects.equals(layerWindow.textColor, appliedTextColor)) {
+            textArea.setForeground(layerWindow.textColor);
+            appliedTextColor = layerWindow.textColor;
+        }
+        if (!styleApplied || !Objects.equals(layerWindow.backColor, appliedBackColor)) {
+            // The text area uses a brighter shade of the window's back color, worked out only
+            // when that color changes.
+            textArea.setBackground(layerWindow.backColor.brighter());
+            appliedBackColor = layerWindow.backColor;
+        }
+        if (!styleApplied || !Objects.equals(font, appliedFont)) {
+            textArea.setFont(font);
+            appliedFont = font;
+        }
+        styleApplied = true;
+    }
+
+    /**
+     * Puts the Save button near the top right corner of the layer; Vista style places it 3 px
+     * lower.
+     */
+    private void placeSaveButton() {
+        if (AppState.vistaStyle) {
+            saveButton.setBounds(dx - 150, 3, 100, 20);
+        } else {
+            saveButton.setBounds(dx - 150, 0, 100, 20);
+        }
+    }
+
+    /**
+     * True when the Save button already stands where placeSaveButton would put it.
+     */
+    private boolean saveButtonPlaced() {
+        int y = AppState.vistaStyle ? 3 : 0;
+        return saveButton.getX() == dx - 150 && saveButton.getY() == y;
+    }
+
 }
